Working out the area that covers several cells goes wrong when one cell has no layout state. Its bounds come back as a -1 by -1 rectangle at the origin, and combining that with real bounds drags the result to (0, 0). A cell should be able to extend a given area by its own bounds, leave it untouched when it has none, and tell the caller which happened.

When there is no layout state to read, getBounds falls back to a rectangle at 0, 0 with width and height -1. The comment there says this makes it count as empty, which is fine for a caller who looks at one cell. It is a trap for a caller who combines several, because Rectangle2D.add does not skip empty rectangles. It takes the smallest and largest coordinates of both operands, so the origin of the fallback becomes part of the result.

Take an area of (100, 100, 50, 50) and a cell without a state. Adding what getBounds returns today gives (0, 0, 150, 150), although that cell occupies nothing. The same happens from the other side: starting from the -1 by -1 rectangle and adding a real cell at (100, 100, 50, 50) also gives (0, 0, 150, 150). With the new method, addBoundsTo, the first case leaves the area at (100, 100, 50, 50) and returns false, and the second sets the area to (100, 100, 50, 50) and returns true.

I considered changing the fallback itself, for instance to null, but callers probably rely on always getting a rectangle, so getBounds keeps its result. Leaving the check to each caller is the other option, but then everyone has to know about the -1 convention and handle it for both the cell and the starting area. Putting the operation next to the fallback keeps that knowledge in one place. The method goes through getBounds instead of looking up the state again, so it also skips a state whose own bounds have a negative size, which I read as the same kind of emptiness.

The test for emptiness needs care. Rectangle2D.isEmpty is also true for a width or height of zero, yet a cell of size zero still has a position that an enclosing area ought to cover. I therefore compare with less than zero. A cell at (200, 200, 0, 0) extends (100, 100, 50, 50) to (100, 100, 100, 100) instead of being dropped. The same comparison applies to the passed area, so a zero-sized area counts as a point to be kept, and only a negative size means that nothing has been collected yet. Callers have to start from a negative-sized rectangle, not from a plain new Rectangle2D.Double(), and the method's comment has to say so.

The class comment divides the methods into getters with fixed defaults and setters that do nothing. The new method is neither, so that comment needs a sentence about it. Tests should pin down the cell without a state leaving the area's four values unchanged and returning false, the first real cell replacing a negative-sized area, two real cells giving their union, and the zero-sized cell still being included. A check that getBounds still returns its -1 by -1 fallback would guard existing callers.

@@ -12,7 +12,8 @@
 
 /**
  * Exposes the layout state and size provider of its connection end. When the end or its state or
- * provider is missing, getters return fixed defaults and setters do nothing.
+ * provider is missing, getters return fixed defaults and setters do nothing. An area passed to
+ * {@link #addBoundsTo(Rectangle2D.Double)} is left unchanged when there are no bounds to add.
  */
 public class CellGeometry
         extends PairItem
@@ -122,6 +123,30 @@
     }
 
     /**
+     * Extends the given area so that it also covers the bounds of this cell.
+     * An area with a negative width or height counts as still empty and takes over
+     * the bounds as they are. An area of size zero counts as a point and stays covered.
+     *
+     * @param area the area to extend, changed in place.
+     * @return <code>true</code> if the bounds were added, or <code>false</code> if this
+     *         cell has no bounds and the area was left unchanged.
+     * @see #getBounds()
+     */
+    public boolean addBoundsTo(Rectangle2D.Double area) {
+        Rectangle2D.Double bounds = getBounds();
+        // Not isEmpty(), since a cell of size zero still has a position to cover.
+        if (bounds.width < 0 || bounds.height < 0) {
+            return false;
+        }
+        if (area.width < 0 || area.height < 0) {
+            area.setRect(bounds);
+        } else {
+            area.add(bounds);
+        }
+        return true;
+    }
+
+    /**
      * Gets the minimum size of the end's size provider.
      *
      * @return the minimum size, or an empty size if there is no provider.
